Order history only moves on when the view model is told outright to fetch the next page. It has no idea which order the user is looking at, so a screen either asks at the very end of the list, and the user waits there, or has to work out for itself when to ask early.

Let a screen report the position of the order it is showing, and have the following page start loading shortly before the held orders run out. Reporting positions often must not cause extra loads. The existing explicit request for the next page must behave as it does today.

The paging decision in nextPage rests on a single question: is hasMore set on the current state. If it is, the method swaps in a state with hasMore cleared and the held count as the starting point, then launches a load. Nothing in that decision relates to where the user is in the list. A screen that wants smooth scrolling has to compare its own scroll position with the list size and choose a margin, although the view model already holds that list and knows whether more may follow.

The cost of leaving it there is either a visible pause or a duplicated rule. With 30 orders held, a screen that calls nextPage when position 29 appears has nothing further to draw until the load returns. A screen that calls it on every row avoids the pause but fetches the second page as soon as position 0 is drawn, which is wasteful for someone who only wants the latest few orders. The right moment lies between the two, and I want that rule in one place.

So I add onOrderShown, which takes a zero-based position and starts the following load once fewer than 10 orders come after it. A margin of 10 is a judgement: a third of a page gives the request some lead time and still leaves most of a page to be read before anything is fetched. It has to stay below the page size, so I name the 30 that appendOrders compares with as PAGE_SIZE and put the two constants side by side. The load itself probably has its own idea of the page size, and that should be checked if 30 is ever changed.

The simplest version would check the distance in onOrderShown and then call nextPage. I don't like that, because the check and the swap would look at two different readings of the state. Suppose position 25 is checked against 30 held orders, and before nextPage runs, another load both starts and delivers its 30 orders. nextPage would then see 60 orders with hasMore set and fetch a third page, although position 25 is nowhere near the end. The distance has to be judged on the same value that compareAndSet later guards.

That is why the loop moves into a private loadNextPage that takes the position, with both public methods going through it. On every retry it rereads the value, counts the held orders and applies both conditions, so a swap only succeeds if the decision was made on the state being replaced. nextPage passes Integer.MAX_VALUE, which is never below the held count minus 10, so for that caller the new condition never applies and hasMore alone decides, as now.

Taking concrete values, with 30 orders held and hasMore set, nextPage today swaps in a start of 30 and launches, and it still does. Reporting position 19 compares 19 with 20 and returns without touching the state. Reporting position 20 fails that comparison, so the load starts from 30 while 9 orders still lie ahead. With 42 orders held after a page of 12, hasMore is false and any position returns at once.

Repeated reports are the normal case, since a list may announce every row it draws. The first report inside the margin clears hasMore, so the following ones return until appendOrders sets it again for a full page. Once that page is in, an old position cannot set off another load: position 29 against 60 held orders is below 50. The margin being smaller than a page is what guarantees this. It also means no trigger is lost while a load runs, because a position inside the earlier list is always more than 10 away from the new end.

Two odd inputs need a decision. Some list widgets use -1 for nothing visible, and with an empty list -1 is not below -10, so it would pass the distance check. I therefore ignore negative positions before entering the loop. A position at or past the end, such as a loading row drawn after the last order, counts as being at the end and may start a load. Writing the test as a subtraction from the held count rather than an addition to the position also keeps Integer.MAX_VALUE from overflowing.

Computing the held count once per pass lets the distance test and the starting point share it. A null list still counts as 0, so the starting point handed to copy is the same as before. The constructor and stateHolder keep their shape, which matters because the history screen collects its state from stateHolder and a factory constructs the class. No screen reports positions yet, so the benefit only arrives once one does.

Tests should pin the boundary with a full page held: position 19 leaves the state alone, position 20 clears hasMore and launches exactly one load, and a second report of 20 launches none. After a second full page, reporting 29 should do nothing and 50 should load from 60. I would also cover -1 on an empty list, any position after a short page, and nextPage with 30 held orders, to show that the explicit request still ignores the distance.

@@ -2,9 +2,10 @@
  * Keeps the paged order history in a MutableStateFlow of HistoryOrdersState, which views read
  * through the stateHolder wrapper. Construction resets the state and launches the first load in
  * viewModelScope. appendOrders adds a received page to the held list and records whether that page
- * was full, and nextPage starts the following load. Each update reads the current value and
- * retries compareAndSet until no other writer has changed it in between, so concurrent updates are
- * not lost.
+ * was full, and nextPage starts the following load. onOrderShown starts that same load by itself
+ * once the order on screen is close to the end of the held list. Each update reads the current
+ * value and retries compareAndSet until no other writer has changed it in between, so concurrent
+ * updates are not lost.
  */
 package history.viewmodel;
 
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HistoryOrdersViewModel extends BaseViewModel {
+    /**
+     * Number of orders in a full page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The following page is loaded once fewer than this many orders come after the one on screen.
+     * It stays below PAGE_SIZE, so a position that started one load is too far from the end to
+     * start another when a full page has arrived.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
     public final GetOrdersHistoryUseCase interactor;
     public final ReadOnlyStateFlow stateHolder;
     /**
@@ -70,7 +82,7 @@
             value = stateFlow.getValue();
             state = (HistoryOrdersState) value;
             // A full page means more orders may follow
-            hasNext = list.size() == 30;
+            hasNext = list.size() == PAGE_SIZE;
             List orders = state.orders;
             if (orders == null) {
                 orders = EmptyList.INSTANCE;
@@ -84,18 +96,41 @@
      * hasMore is cleared until that page arrives, so a second call meanwhile loads nothing.
      */
     public final void nextPage() {
+        // Always counts as the end of the list, so only hasMore decides
+        loadNextPage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells the view model which order is on screen, counted from 0, so that the next page can load
+     * before the list runs out. With 30 held orders, position 19 loads nothing and position 20
+     * starts the load. It may be called for every order shown; a negative position is ignored.
+     */
+    public final void onOrderShown(int position) {
+        if (position < 0) {
+            return;
+        }
+        loadNextPage(position);
+    }
+
+    /**
+     * Starts the next load if more orders may follow and the position is near the end of the held
+     * list. Both are checked on the value being replaced, so a page arriving meanwhile is counted.
+     */
+    private void loadNextPage(int position) {
         MutableStateFlow stateFlow = this.stateFlow;
+        int held;
         Object value;
         HistoryOrdersState state;
         do {
             value = stateFlow.getValue();
+            state = (HistoryOrdersState) value;
             // The count passed on below is 0 for a null order list, so the next load starts at the
             // beginning; 42 held orders give 42.
-            state = (HistoryOrdersState) value;
-            if (!state.hasMore) {
+            held = state.orders == null ? 0 : state.orders.size();
+            if (!state.hasMore || position < held - PREFETCH_DISTANCE) {
                 return;
             }
-        } while (!stateFlow.compareAndSet(value, HistoryOrdersState.copy(state, null, false, state.orders == null ? 0 : state.orders.size(), 1)));
+        } while (!stateFlow.compareAndSet(value, HistoryOrdersState.copy(state, null, false, held, 1)));
         y_2.o(ViewModelKt.getViewModelScope(this), null, null, new HistoryOrdersViewModel$updateHistoryList$$inlined$launch$1(null, this), 3);
     }
 }
